Working out which navigation argument type a given `kind` sets in `StoreNavFunction` means reading eight nearly identical branches of `invoke`. Each one casts to the same builder and returns `Unit`, and only the assigned type differs. The three kinds that do not use the shared string type are easy to miss among the five branches that do, and every new argument kind invites another copy. Please make the mapping from kind to argument type readable in one place. Every existing `kind` value, including values outside 0 through 12, must keep setting the type it sets today.

The kinds from 6 upwards in `invoke` all do the same job. Each branch casts `p1` to `androidx.navigation.NavArgumentBuilder`, assigns `builder.type`, and returns `Unit`. The `else` branch does exactly this as well, so there are eight copies of one routine, and the only part that varies is the value on the right of the assignment.

That value has just three possibilities. Kinds 6, 7, 8 and 11 and the `else` branch assign `NavArgumentTypes.stringType`, kinds 9 and 10 assign `CommonArgs.navType`, and kind 12 assigns `StoreArgs.navType`. The information worth having is therefore a very small table, but today it is spread over the whole second half of the `when`. The comment inside kind 9 already tries to summarise that table in prose, which suggests that the code does not show it well enough by itself.

The practical risk is a wrong type on an argument. Kind 11 sets the string type while it sits between 10 and 12, which both set something else, so a quick reading can easily take 9 through 12 as one group. Someone who adds a kind by copying a neighbouring branch can also copy the wrong type, and the compiler accepts it, because `builder.type` takes any of these navigation types.

I want to separate the two things that are mixed here: what an argument kind does, and which type it uses. The action stays in `invoke` as a single final branch. The choice moves into a private function, `argumentType()`, which returns a `NavType<*>` from a short `when` on `kind`. That wildcard type fits, because all three values are already assigned to the same `builder.type` property. The function needs an import of `androidx.navigation.NavType`, which comes from the same package as the existing `PopUpToBuilder` import.

A smaller step would be to keep everything in `invoke` and merge the labels, so that 9 and 10 share one branch and the string kinds fall through to `else`. That still leaves three copies of the cast, the assignment and the return, and the table stays mixed with branches that do unrelated work. With a separate function, the final branch holds the action once and the function holds nothing but the mapping.

I also consider replacing the numbers with named constants or an enum, and decide against it. `kind` is a public constructor parameter and a `@JvmField`, so other code probably passes and reads plain integers, and its type has to stay `Int`. Names would also be awkward for kinds 6, 7, 8 and 11, because their branches give no hint of which argument each one serves. Inventing such names would claim knowledge that the code does not contain.

Two example values show that the results hold. With kind 9 and a `NavArgumentBuilder`, the present code enters the branch for 9, sets `type` to `CommonArgs.navType` and returns `Unit`. Under the new code the same call reaches the final branch, `argumentType()` matches the `9, 10` entry, and the builder receives `CommonArgs.navType` before `Unit` is returned. With kind 11, the present code sets `NavArgumentTypes.stringType` in its own branch, and the new code arrives at the same value through the `else` entry of `argumentType()`.

Kinds outside 0 through 12 need some care, because their behaviour is documented. Kind 42 takes the `else` branch today and sets the string type. It still takes the final branch afterwards, matches neither `9, 10` nor `12` in `argumentType()`, and gets the string type again. I do not want to turn unknown kinds into an error here, since that would change what an existing caller gets. The failure case is the same too: the cast to `NavArgumentBuilder` still comes before the type is looked up, so a `p1` of another class fails at the cast, as it does now.

Several comments have to follow. The KDoc on `invoke` says that every kind other than 0 through 12 takes the final branch, and that becomes incomplete once 6 through 12 go there as well. It has to describe the new split and still state what unknown kinds do. The sentence in kind 9 about which kinds use which type loses its place, and the entries in `argumentType()` take over its content. The file header and the comment above the class should also point to the single lookup, so that a reader knows where to go first.

For someone extending the class, a new argument kind with the string type then needs no code at all, and one with another type needs a single entry in `argumentType()`. A new kind that does something other than set an argument type still needs its own branch in `invoke`, placed before the final one. I put the first rule in the KDoc of `argumentType()`, because that is where the next person will be looking.

A test should pin the table directly. For each kind from 6 through 12, it can invoke the function with a fresh `NavArgumentBuilder` and check that `type` is the expected object and that the result is `Unit`. Kind 11 deserves an explicit check because it sits between two kinds with other types. One value above 12 and one negative value should both give the string type, so that the fallback stays deliberate. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -1,12 +1,14 @@
 /*
  * Holds store-flow callbacks in one Function1 class whose constructor kind selects the branch that
  * invoke runs. The branches read screens from Screens, parse an optional string to an Int, pop the
- * back stack to the store route, and set navigation argument types. Kind 5 makes a pop inclusive,
- * and NavGraphFunction kind 4 also passes it as its pop-up block.
+ * back stack to the store route, and set navigation argument types, which argumentType looks up by
+ * kind. Kind 5 makes a pop inclusive, and NavGraphFunction kind 4 also passes it as its pop-up
+ * block.
  */
 package app.screen
 
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 import it.rallenex.rallenex.data.model.screen.Screens
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
@@ -15,10 +17,13 @@
 import navigation.NavArgumentTypes
 import text.IntParser
 
-// Shared lambda implementations; [kind] selects which one runs.
+// Shared lambda implementations; [kind] selects which one runs. The kinds that set the type of a
+// navigation argument share one branch, and argumentType() lists which type each of them uses.
 class StoreNavFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Every kind other than 0 through 12 takes the final branch and sets the string type.
+     * Kinds 0 through 5 each run a branch of their own. Every other kind takes the final branch,
+     * which expects a NavArgumentBuilder and sets the type that [argumentType] returns. Kinds
+     * outside 0 through 12 set the string type there.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -56,48 +61,25 @@
                 builder.inclusive = true
                 return Unit
             }
-            6 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            7 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            8 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            9 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                // Kinds 9 and 10 set CommonArgs.navType and kind 12 sets StoreArgs.navType; every
-                // other argument kind uses the shared string type.
-                builder.type = CommonArgs.navType
-                return Unit
-            }
-            10 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = CommonArgs.navType
-                return Unit
-            }
-            11 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            12 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = StoreArgs.navType
-                return Unit
-            }
+            // All remaining kinds differ only in the argument type they set.
             else -> {
                 val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
+                builder.type = argumentType()
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the type that the final branch of [invoke] gives a navigation argument. A new
+     * argument kind needs an entry here only when it does not use the shared string type.
+     */
+    private fun argumentType(): NavType<*> {
+        return when (kind) {
+            9, 10 -> CommonArgs.navType
+            12 -> StoreArgs.navType
+            // Kinds 6, 7, 8 and 11, and any kind outside 0 through 12
+            else -> NavArgumentTypes.stringType
+        }
+    }
 }
